Opening any secondary style for the first time builds all fifteen styles at once, so this initializer sits on the startup path. Each of the fifteen copy calls reads the shared base style from BaseStyles again, although it is the same instance every time. The base style should be read once and reused. Every style must stay exactly as it is, and class initialization order must not change.

The static block builds fifteen secondary styles with fifteen `TextStyle.copy` calls. Each call passes `BaseStyles.baseStyle` as its receiver argument, then five values from `SecondaryThemeValues` interleaved with the fixed placeholders, and finally the mask 16645977. The first read of that field may run BaseStyles' initializer. Every later read goes back to the same static field of another class and gets the same reference. Reading a static field of another class means a getstatic, and each one carries that class's initialization check. That is fourteen redundant reads in a block that runs on the first touch of any secondary style, which is the startup path for anything themed secondary.

I plan to read `BaseStyles.baseStyle` once into a final local `base` at the top of the static block and pass `base` to all fifteen calls. Two other approaches suggest themselves. One is splitting the fields into lazy holders so that a single access builds only one style. That would need accessor methods, and callers read these public static final fields directly, so it would break them. The other is deriving one style from a sibling. The existing comment already warns that this adds ordering hazards. A local read keeps every field, every argument and every mask exactly as it is. Only the expression for the first argument changes.

Initialization order needs care. Today the first thing the block evaluates is `BaseStyles.baseStyle`, as the first argument of the header call, before any `SecondaryThemeValues` read. With the local, the first thing it evaluates is still that same read, now as the local's initializer, and `SecondaryThemeValues` is still touched only afterwards. If BaseStyles fails to initialize, the failure surfaces at the same point as before. If `baseStyle` were null, each call would receive the same null it receives today. The comment noting that each call depends only on the base style and `SecondaryThemeValues` stays true, and so does the count of fifteen copy calls, or sixteen with BaseStyles. I only add a short comment on the local.

Take the header style as an example. Today it gets `TextStyle.copy(BaseStyles.baseStyle, 0L, headerFontSize, …, 16645977)`. With the change it gets `TextStyle.copy(base, 0L, headerFontSize, …, 16645977)`, where `base` is the same reference, so the result is identical. Over the whole block, the number of reads of `BaseStyles.baseStyle` drops from fifteen to one. The number of copy calls stays at fifteen.

A test should confirm that each of the fifteen fields still equals a fresh `TextStyle.copy` of `BaseStyles.baseStyle` with its own group's five values, and that header and hint still differ where their `SecondaryThemeValues` differ. It should also confirm that touching `SecondaryThemeStyles` first leaves BaseStyles initialized. The change spans the whole static block, so I am splitting it into two halves at the warning style.

@@ -27,71 +27,74 @@
     public static final TextStyle secondaryHintStyle;
 
     static {
+        // Read the base style once. It is still the first value this block reads, so BaseStyles
+        // initializes before SecondaryThemeValues exactly as before, and all fifteen calls share it.
+        final TextStyle base = BaseStyles.baseStyle;
         // each style copies the base style with its own font size, weight, family, letter spacing and line height
-        secondaryHeaderStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.headerFontSize, SecondaryThemeValues.headerFontWeight, null,
+        secondaryHeaderStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.headerFontSize, SecondaryThemeValues.headerFontWeight, null,
                 SecondaryThemeValues.headerFontFamily, null, SecondaryThemeValues.headerLetterSpacing, 0L, null, 0, SecondaryThemeValues.headerLineHeight,
                 null, null, 0, 0, 16645977);
         // The body style uses the body group for all five values, following the same pattern as
         // the header call above it.
-        secondaryBodyStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.bodyFontSize, SecondaryThemeValues.bodyFontWeight, null,
+        secondaryBodyStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.bodyFontSize, SecondaryThemeValues.bodyFontWeight, null,
                 SecondaryThemeValues.bodyFontFamily, null, SecondaryThemeValues.bodyLetterSpacing, 0L, null, 0, SecondaryThemeValues.bodyLineHeight,
                 null, null, 0, 0, 16645977);
         // Each call repeats the placeholders 0L, null and 0 and the mask 16645977 in the same
         // positions. Only the SecondaryThemeValues arguments distinguish one secondary style from
         // another.
-        secondaryCaptionStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.captionFontSize, SecondaryThemeValues.captionFontWeight, null,
+        secondaryCaptionStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.captionFontSize, SecondaryThemeValues.captionFontWeight, null,
                 SecondaryThemeValues.captionFontFamily, null, SecondaryThemeValues.captionLetterSpacing, 0L, null, 0, SecondaryThemeValues.captionLineHeight,
                 null, null, 0, 0, 16645977);
-        secondaryLinkStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.linkFontSize, SecondaryThemeValues.linkFontWeight, null,
+        secondaryLinkStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.linkFontSize, SecondaryThemeValues.linkFontWeight, null,
                 SecondaryThemeValues.linkFontFamily, null, SecondaryThemeValues.linkLetterSpacing, 0L, null, 0, SecondaryThemeValues.linkLineHeight,
                 null, null, 0, 0, 16645977);
         // Since the mask is shared by all fifteen calls, making a placeholder position meaningful
         // in one call means revisiting the mask in all of them.
-        secondaryCodeStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.codeFontSize, SecondaryThemeValues.codeFontWeight, null,
+        secondaryCodeStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.codeFontSize, SecondaryThemeValues.codeFontWeight, null,
                 SecondaryThemeValues.codeFontFamily, null, SecondaryThemeValues.codeLetterSpacing, 0L, null, 0, SecondaryThemeValues.codeLineHeight,
                 null, null, 0, 0, 16645977);
-        secondaryQuoteStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.quoteFontSize, SecondaryThemeValues.quoteFontWeight, null,
+        secondaryQuoteStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.quoteFontSize, SecondaryThemeValues.quoteFontWeight, null,
                 SecondaryThemeValues.quoteFontFamily, null, SecondaryThemeValues.quoteLetterSpacing, 0L, null, 0, SecondaryThemeValues.quoteLineHeight,
                 null, null, 0, 0, 16645977);
         // Assignment order is free to change, because each call depends only on the base style and
         // SecondaryThemeValues. Copying from a sibling would need that sibling assigned first, or
         // the copy would receive null.
-        secondaryWarningStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.warningFontSize, SecondaryThemeValues.warningFontWeight, null,
+        secondaryWarningStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.warningFontSize, SecondaryThemeValues.warningFontWeight, null,
                 SecondaryThemeValues.warningFontFamily, null, SecondaryThemeValues.warningLetterSpacing, 0L, null, 0, SecondaryThemeValues.warningLineHeight,
                 null, null, 0, 0, 16645977);
-        secondaryErrorStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.errorFontSize, SecondaryThemeValues.errorFontWeight, null,
+        secondaryErrorStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.errorFontSize, SecondaryThemeValues.errorFontWeight, null,
                 SecondaryThemeValues.errorFontFamily, null, SecondaryThemeValues.errorLetterSpacing, 0L, null, 0, SecondaryThemeValues.errorLineHeight,
                 null, null, 0, 0, 16645977);
         // The nulls just before the mask sit where BaseStyles passed PlatformOptions and
         // halfScale; what the copy keeps there follows the mask, not this call.
-        secondarySuccessStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.successFontSize, SecondaryThemeValues.successFontWeight, null,
+        secondarySuccessStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.successFontSize, SecondaryThemeValues.successFontWeight, null,
                 SecondaryThemeValues.successFontFamily, null, SecondaryThemeValues.successLetterSpacing, 0L, null, 0, SecondaryThemeValues.successLineHeight,
                 null, null, 0, 0, 16645977);
-        secondaryInfoStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.infoFontSize, SecondaryThemeValues.infoFontWeight, null,
+        secondaryInfoStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.infoFontSize, SecondaryThemeValues.infoFontWeight, null,
                 SecondaryThemeValues.infoFontFamily, null, SecondaryThemeValues.infoLetterSpacing, 0L, null, 0, SecondaryThemeValues.infoLineHeight,
                 null, null, 0, 0, 16645977);
         // SecondaryThemeValues entries are captured as arguments during initialization.
         // Reassigning one later does not change the style stored here.
-        secondaryMutedStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.mutedFontSize, SecondaryThemeValues.mutedFontWeight, null,
+        secondaryMutedStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.mutedFontSize, SecondaryThemeValues.mutedFontWeight, null,
                 SecondaryThemeValues.mutedFontFamily, null, SecondaryThemeValues.mutedLetterSpacing, 0L, null, 0, SecondaryThemeValues.mutedLineHeight,
                 null, null, 0, 0, 16645977);
-        secondaryAccentStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.accentFontSize, SecondaryThemeValues.accentFontWeight, null,
+        secondaryAccentStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.accentFontSize, SecondaryThemeValues.accentFontWeight, null,
                 SecondaryThemeValues.accentFontFamily, null, SecondaryThemeValues.accentLetterSpacing, 0L, null, 0, SecondaryThemeValues.accentLineHeight,
                 null, null, 0, 0, 16645977);
         // An exception from any copy call ends initialization with ExceptionInInitializerError.
         // Every later access to this class then fails too, including access to styles built before
         // the failure.
-        secondaryEmphasisStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.emphasisFontSize, SecondaryThemeValues.emphasisFontWeight, null,
+        secondaryEmphasisStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.emphasisFontSize, SecondaryThemeValues.emphasisFontWeight, null,
                 SecondaryThemeValues.emphasisFontFamily, null, SecondaryThemeValues.emphasisLetterSpacing, 0L, null, 0, SecondaryThemeValues.emphasisLineHeight,
                 null, null, 0, 0, 16645977);
         // Concurrent first reads from other threads block until this initializer completes, so no
         // caller sees some secondary fields still null.
-        secondaryFooterStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.footerFontSize, SecondaryThemeValues.footerFontWeight, null,
+        secondaryFooterStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.footerFontSize, SecondaryThemeValues.footerFontWeight, null,
                 SecondaryThemeValues.footerFontFamily, null, SecondaryThemeValues.footerLetterSpacing, 0L, null, 0, SecondaryThemeValues.footerLineHeight,
                 null, null, 0, 0, 16645977);
         // With this call all fifteen fields are set. One first access therefore costs fifteen copy
         // calls, or sixteen when BaseStyles must also initialize.
-        secondaryHintStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, SecondaryThemeValues.hintFontSize, SecondaryThemeValues.hintFontWeight, null,
+        secondaryHintStyle = TextStyle.copy(base, 0L, SecondaryThemeValues.hintFontSize, SecondaryThemeValues.hintFontWeight, null,
                 SecondaryThemeValues.hintFontFamily, null, SecondaryThemeValues.hintLetterSpacing, 0L, null, 0, SecondaryThemeValues.hintLineHeight,
                 null, null, 0, 0, 16645977);
     }
